The Pro dialog navigation test only checks the panel just opened and its own button. It never checks what happens to the panel that was left. A panel that stays visible, a button that stays disabled after its panel is left, or Add To Found Pages staying enabled outside Details would all pass unnoticed. The test should check that exactly one panel shows and that the other buttons are usable again.

The test presses the Advanced, Details, Index and Options buttons in turn. After each press it asserts two things: the panel from `panelList` under that label is visible, and that same button is disabled. It checks Add To Found Pages only twice, at the start in Options and after the final press of `bt_details`. Nothing is asserted about the previous panel or its button. This is a gap in the test's own logic. Suppose switching from Details to Index left the Details panel visible, or left `bt_details` disabled. Every assertion would still pass. Suppose `bt_addFound` stayed enabled after leaving Details. That would pass too, even though the comment above the loop says it is enabled only in Details.

I want one check that states the whole navigation state for a given current panel. For each of the four labels, the panel is visible exactly when it is the current one, and its button is enabled exactly when it is not. `bt_addFound` is enabled exactly when the current panel is Details. I put this in a small helper next to the test, with the four labels as a class constant, and use the constant in both the loop and the helper. I could have copied the extra assertions into the loop body instead. But the same check is needed for the starting Options state and after the final `bt_details` press, and three copies of a four-label loop would drift apart.

The loop order already gives useful transitions. Pressing Details leaves Advanced. Pressing Index leaves Details, which is the one step where Add To Found Pages must turn off. Pressing Options leaves Index. The final press returns to Details from Options. So the existing presses are enough, and I only strengthen what is checked after each one. The first line still asserts the opening state in its original form. The button-label loop after the final press stays as it is. No check is dropped. The old `assertTrue(pro.bt_addFound.isEnabled())` after the last press is covered by the helper for "Details". Each assertion carries the panel label as its message, so a failure names the panel that is wrong.

Take the step from Details to Index. Suppose `bt_addFound` stays enabled. Today the loop checks only that the Index panel is visible and `bt_index` is disabled, so it passes. With the helper, the call for "Index" compares `false` with `true` for Add To Found Pages and fails. Or suppose Options is the current panel and `bt_advanced` was never re-enabled. Today that goes unseen. Now the Advanced row of the helper expects `true` for `isEnabled()` and reports "Advanced".

The panels are probably hidden when another one is shown, because the test already relies on `isVisible()` of the chosen panel. Whether the other panels' visibility drops the same way still has to be checked against the dialog. The assertions compare booleans through `assertEquals` with a message, which autoboxes and needs no new import.

@@ -12,6 +12,9 @@
 
 /** The Pro dialog stays behind the licence check: the tests construct MainDialogExtended themselves. */
 class ProDialogTest extends AwtTestSupport {
+
+    /** The labels of the navigation buttons, which also key their panels in panelList. */
+    static final String[] PANELS = {"Advanced", "Details", "Index", "Options"};
 
     /** Starts the program, which opens the Lite dialog, then puts the Pro dialog in its frame. */
     MainDialogExtended startPro(String... args) throws Exception {
@@ -34,19 +37,31 @@
         return pro;
     }
 
+    /** Asserts that the named panel alone shows, with its button alone disabled. */
+    void assertShowing(MainDialogExtended pro, String shown) {
+        for (String panel : PANELS) {
+            boolean current = panel.equals(shown);
+            // panelList is keyed by the button label.
+            assertEquals(current, ((java.awt.Component) pro.panelList.get(panel)).isVisible(), panel);
+            assertEquals(!current, button(pro, panel).isEnabled(), panel);
+        }
+        // Add To Found Pages acts on the Details lists alone.
+        assertEquals(shown.equals("Details"), pro.bt_addFound.isEnabled(), shown);
+    }
+
     @Test
     void opensWithTheUnregisteredAlertAndItsNavigationButtons() throws Exception {
         MainDialogExtended pro = startPro();
         // The current panel's button is disabled; Add To Found Pages is enabled only in Details.
         assertTrue(pro.optionsPanel.isVisible() && !pro.bt_options.isEnabled() && !pro.bt_addFound.isEnabled());
-        for (String panel : new String[] {"Advanced", "Details", "Index", "Options"}) {
+        assertShowing(pro, "Options");
+        // Each press also leaves a panel, Details among them, so the panel left is checked too.
+        for (String panel : PANELS) {
             press(button(pro, panel));
-            // panelList is keyed by the button label.
-            assertTrue(((java.awt.Component) pro.panelList.get(panel)).isVisible(), panel);
-            assertFalse(button(pro, panel).isEnabled());
+            assertShowing(pro, panel);
         }
         press(pro.bt_details);
-        assertTrue(pro.bt_addFound.isEnabled());
+        assertShowing(pro, "Details");
         for (String label : new String[] {"List links", "View Source", "Add To Found Pages"})
             assertEquals(label, button(pro, label).getLabel());
     }
